Opening the notification settings does not work everywhere. Before Android 8 the app asks for system pages that those releases do not offer, so the user may get an exception or no useful page. On newer releases, asking for a channel that has not been created leads to a page with nothing to show. In each case the user should land on the nearest settings page that exists.

`openNotificationSettings` always builds an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE`, and `openChannelSettings` always builds one with the channel action and `EXTRA_CHANNEL_ID`. All of these belong to the public API only from Android 8, and neither method checks the release. On an older one, no activity handles the channel action, so `startActivity` throws `ActivityNotFoundException`. The app-wide action may resolve on some of those releases, but nothing guarantees that the page understands the package extra. The program probably still runs there, because the ocean landscape compares `getSdkVersion()` with 24.

The second gap concerns newer releases. `openChannelSettings` passes on whatever `channelId` it receives, including the id of a channel that has not been created yet or has been deleted. The system page then has no channel to display, and it probably closes at once, so the user's tap seems to do nothing.

For the old releases I fall back to `getAppSettingsIntent`, the app's details page. That action is available on all of them, and the location properties screen already starts the same intent. Catching `ActivityNotFoundException` would be weaker, because an intent that resolves to an unhelpful page throws nothing. For the channel case I add a private `hasChannel`, which returns false below Android 8 and otherwise asks `NotificationManager` for the channel. When it returns false, `openChannelSettings` calls `openNotificationSettings`, so the choice between the app-wide page and the details page is made in one place only. Creating the missing channel here would be wrong, since this method knows neither its name nor its importance.

Take API 25 and the package `com.example.app`. Today `openChannelSettings(context, "alerts")` starts the channel action and throws. With the change, `hasChannel` returns false, `openNotificationSettings` takes its branch for old releases, and the details page opens with the data `package:com.example.app`. On API 30 with no channel named `alerts`, the channel action is sent today with an id that matches nothing. With the change, the app-wide notification page opens with the package extra. If `alerts` does exist on API 30, the channel intent is built with the same action and extras as now.

Tests should pin down the started intent for each of these cases: both methods on API 25, the app-wide method on API 26 to fix the boundary, and the channel method on API 26 or later with and without the channel. The signatures stay as they are, so callers need no change. The intents still carry no new-task flag, so a caller should keep passing an activity context. I leave that alone because it is a separate question from which page to open.

@@ -613,15 +613,39 @@
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /**
+     * Opens the app's notification page in the system settings. Before Android 8 that page is not
+     * part of the public API, so the app's details page opens instead.
+     */
     @JvmStatic
     fun openNotificationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            getAppSettingsIntent(context)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
         context.startActivity(intent)
     }
 
+    private fun hasChannel(context: Context, channelId: String): Boolean {
+        // Below Android 8 there are no channels at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId) != null
+    }
+
+    /**
+     * Opens the system page of one notification channel. When there is no such channel, because
+     * Android is older than 8 or the channel is not created yet, openNotificationSettings answers
+     * instead.
+     */
     @JvmStatic
     fun openChannelSettings(context: Context, channelId: String) {
+        if (!hasChannel(context, channelId)) {
+            openNotificationSettings(context)
+            return
+        }
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
